The invite-code panel that shows while the user is alone in a meeting gets into wrong states. If a password is set and then cleared, the password line disappears but the code stays pushed down, leaving a gap. If the user closes the panel, the next participant-count update while they are still alone brings it back. If night mode changes while the panel is hidden, it keeps its old colours the next time it appears. The panel should follow the password, respect the user's choice to close it until someone else joins, and always show the current theme.

The invite panel is driven from several unrelated callbacks, and none of them knows what the others did. onUserNumChanged decides visibility. The close icon's listener in onPrepared hides it. onPasswordUpdate adjusts the code's position and the password line. The night-mode branch of onConfigurationChanged restyles it through refreshViewInviteCode. Each of these makes a local decision, and that is where the three faults come from.

Take the password first. onPasswordUpdate sets the alias line's visibility from TextUtils.isEmpty(pwd). Only when the password is non-empty does it cast the code's layout params to ConstraintLayout.LayoutParams and call setMargins(0, 41dp, 0, 0). The comment inside onPasswordUpdate even says an empty password "leaves the current margin as it is". Suppose a host sets "1234" and later removes it, so calls arrive with "1234" and then "". Today the first call moves the code down by 41dp and shows "密码：1234". The second hides the password line but leaves the code 41dp lower, with nothing above it. With the new lines, the empty call puts the top margin back to the value the view had when it was inflated, so the code returns to where it started.

To restore the original position I need that original value. I read it once in bindLayout, straight after the code view is looked up, when the params still come from the layout file. I read it through ViewGroup.MarginLayoutParams instead of casting to the constraint type, so the capture does not depend on the parent. onPasswordUpdate keeps its existing cast, because it already relied on that. For the empty case I set only topMargin. A hard-coded 0 would be wrong if the layout gives the code a real top margin. Calling setMargins with four zeros would also reset the sides, which the current empty path never touches. The non-empty path stays exactly as it is, 41dp top with zeros elsewhere. One thing should probably be checked: whether the layout gives the code side margins, since the non-empty path has always zeroed them and that does not change.

The second fault is the close icon. Its listener sets mViewInviteCodeBig to GONE and nothing more. onUserNumChanged then sets visibility to VISIBLE whenever userNum == 1 and nothing is shared. Any later count report while the user is still alone reopens the panel the user just closed. The presenter may well report the same count more than once. Even if it does not, a second participant joining and leaving within the same moment would do it. So I remember the dismissal in a flag that the close listener sets before it hides the panel.

The flag needs a clear end, or the panel could never come back. I clear it as soon as onUserNumChanged sees more than one user. Once someone else has been in the meeting, being alone again is a new situation, and showing the code again is useful. For example, the user is alone, closes the panel, and the count is reported again as 1. Today the panel reappears; with the change it stays hidden. Next the count goes to 2 and then back to 1. Today the panel shows at 1. With the change it also shows at 1, because the dismissal ended at 2. The hasShare() condition is still evaluated as before, and the flag only adds one more reason to keep the panel hidden.

I considered making the close permanent for the activity instance, but that contradicts the comment's intent that a lone user is shown the code to invite people. I also considered putting the flag in StorageKit the way the big-screen tip does. That would carry one meeting's dismissal into every later meeting, which is not what closing a single panel means. An in-memory field matches the panel's lifetime. On an app restart, onPrepared returns early, so the close listener is never attached and the flag simply stays false.

The third fault is in theming. When the night mode flips to YES or NO, onConfigurationChanged updates mCurrentTheme and calls refreshViewInviteCode. That method returns at once if the panel is GONE. Because mCurrentTheme has already been updated, a later configuration change with the same mode returns early and never retries. A panel that was hidden during the switch therefore keeps the drawables and colours it was last given. Those come either from inflation or from an earlier refresh under the previous mode. Say the user is in a two-person call in light mode, switches to dark, and the other person leaves. Today the panel appears with its light background and text colours on a dark screen. With the change, the early return records that a restyle is owed. The next time the panel is made visible, refreshViewInviteCode runs and clears that record.

For this to work, showing the panel must go through a single point that checks the pending restyle. I give onUserNumChanged a small private helper that sets visibility and, when it makes the panel visible with a restyle owed, calls refreshViewInviteCode. The close icon only ever hides the panel, so it can keep calling setVisibility directly; hiding never needs a restyle. refreshViewInviteCode itself sets the pending flag on its early return and clears it once it actually applies the resources. So a second night-mode change while the panel is still hidden just leaves the flag set, and one refresh on show covers both changes. Because the lookups go through the activity's current resources at the moment of the call, a deferred refresh picks up whichever mode is current when the panel appears. That avoids any stale mode from when the flag was set.

I thought about restyling a hidden panel right away instead of deferring. The existing guard probably exists to avoid touching views that are not shown, and keeping it costs nothing once the deferral is in place. Removing the guard would also change when these resources are resolved for a panel that may never be seen again. Deferring keeps that behaviour and fixes the stale look.

The visibility comparison still tests only GONE, as the current guard does. The panel is only ever set to VISIBLE or GONE, so INVISIBLE does not arise.

Four comments become wrong or incomplete. The one on mTvInviteCodeBig must now say the code moves back when the password is cleared. The one on mViewInviteCodeBig must mention the dismissal and that a restyle can be deferred. The comment in onConfigurationChanged that says a mode change "restyles the invite panel" needs to say the restyle may wait until the panel is shown. The comment inside onPasswordUpdate that describes leaving the margin alone has to be rewritten, because that is exactly the behaviour I am changing. Nothing outside the panel changes. The toolbar still receives onUserNumChanged and onPasswordUpdate with the same arguments, and the password text is still set the same way.

A test should cover three cases. After onPasswordUpdate("1234") followed by onPasswordUpdate(""), the code view's top margin equals its inflated value and the alias line is GONE. After clicking the close icon and reporting a count of 1, the panel stays GONE; after counts of 2 and then 1, it is VISIBLE again. After delivering a night-mode configuration while the panel is hidden and then a count of 1, the panel's text colour matches the current mode's resource.

@@ -148,7 +148,8 @@
     TextView mTvInviteCodeContent;
     /**
      * Large invite code, formatted by MeetingCodeFormatter. onPasswordUpdate moves it down 41dp
-     * when a password is present, to make room for the password line.
+     * when a password is present, to make room for the password line, and puts it back at its
+     * inflated top margin when the password is cleared.
      */
     TextView mTvInviteCodeBig;
     /**
@@ -156,10 +157,27 @@
      */
     TextView mTvAliasCodeBig;
     /**
-     * Invite panel, shown only while exactly one user is present and nothing is shared. The close
-     * icon hides it, and a night-mode change restyles it only while it is visible.
+     * Invite panel, shown only while exactly one user is present, nothing is shared and the user
+     * has not closed it since being alone. A night-mode change restyles it at once while it is
+     * visible, or the next time it is shown.
      */
     View mViewInviteCodeBig;
+
+    /**
+     * Top margin of mTvInviteCodeBig as inflated, read in bindLayout. It is restored when the
+     * password is cleared, so the code moves back up.
+     */
+    private int mInviteCodeDefaultTopMargin;
+    /**
+     * Set when the close icon hides the invite panel. It keeps the panel hidden on later one-user
+     * updates and is cleared once someone else joins.
+     */
+    private boolean mInviteCodeClosedByUser;
+    /**
+     * Set when a night-mode change arrives while the invite panel is hidden; the restyle then runs
+     * the next time the panel is shown.
+     */
+    private boolean mInviteCodeRestylePending;
 
     /**
      * 是否处于前台
@@ -320,6 +338,11 @@
 
         // 会议号弹窗
         mTvInviteCodeBig = findViewById(R.id.tvInviteCodeBig);
+        // The inflated top margin is kept so a cleared password can put the code back.
+        ViewGroup.LayoutParams inviteCodeLp = mTvInviteCodeBig.getLayoutParams();
+        if (inviteCodeLp instanceof ViewGroup.MarginLayoutParams) {
+            mInviteCodeDefaultTopMargin = ((ViewGroup.MarginLayoutParams) inviteCodeLp).topMargin;
+        }
         mTvMeetingInvite = findViewById(R.id.tvMeetingInvite);
 
         mIvCloseInvite = findViewById(R.id.ivCloseInvite);
@@ -363,6 +386,8 @@
         mIvCloseInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismissal is remembered so a repeated one-user update does not reopen it.
+                mInviteCodeClosedByUser = true;
                 mViewInviteCodeBig.setVisibility(View.GONE);
             }
         });
@@ -917,14 +942,17 @@
 
     @Override
     public void onPasswordUpdate(String pwd) {
-        // The 41dp top margin is set only for a non-empty password; an empty one hides the
-        // password line and leaves the current margin as it is.
-        mTvAliasCodeBig.setVisibility(TextUtils.isEmpty(pwd) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(pwd)) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mTvInviteCodeBig.getLayoutParams();
+        // A non-empty password moves the code down 41dp to make room for the password line; an
+        // empty one hides that line and puts the code back at its inflated top margin.
+        boolean hasPwd = !TextUtils.isEmpty(pwd);
+        mTvAliasCodeBig.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mTvInviteCodeBig.getLayoutParams();
+        if (hasPwd) {
             lp.setMargins(0, DensityKit.dip2px(this, 41), 0, 0);
-            mTvInviteCodeBig.setLayoutParams(lp);
-        }
+        } else {
+            lp.topMargin = mInviteCodeDefaultTopMargin;
+        }
+        mTvInviteCodeBig.setLayoutParams(lp);
         mMeetingToolbarLayout.onPasswordUpdate(pwd);
         mTvAliasCodeBig.setText("密码：" + pwd);
     }
@@ -976,9 +1004,23 @@
     @Override
     public void onUserNumChanged(int userNum) {
         mMeetingToolbarLayout.onUserNumChanged(userNum);
+        // Someone else joining ends the user's dismissal, so being alone again shows the panel.
+        if (userNum > 1) {
+            mInviteCodeClosedByUser = false;
+        }
         // 非共享状态下，只有一人时显示邀请码
-        mViewInviteCodeBig.setVisibility(userNum == 1 &&
-                !VideoMediator.getMeetingManager().getMeetingInfo().hasShare() ? View.VISIBLE : View.GONE);
+        boolean showInviteCode = userNum == 1
+                && !VideoMediator.getMeetingManager().getMeetingInfo().hasShare()
+                && !mInviteCodeClosedByUser;
+        setInviteCodePanelVisible(showInviteCode);
+    }
+
+    private void setInviteCodePanelVisible(boolean visible) {
+        mViewInviteCodeBig.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A restyle skipped while the panel was hidden is applied now that it is shown.
+        if (visible && mInviteCodeRestylePending) {
+            refreshViewInviteCode();
+        }
     }
 
     @Override
@@ -1010,7 +1052,8 @@
         setFullScreen(isLandscape || !mMeetingToolbarLayout.isToolbarShown());
 
         // mCurrentTheme comes from the base class. Only a change to night NO or YES updates it and
-        // restyles the invite panel; UNDEFINED leaves it alone.
+        // restyles the invite panel, at once if it is visible or when it is next shown; UNDEFINED
+        // leaves it alone.
         int currentNightMode = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK);
         if (mCurrentTheme == currentNightMode) {
             return;
@@ -1023,11 +1066,13 @@
     }
 
     private void refreshViewInviteCode() {
-        // The drawables and colors are re-resolved so the new night-mode resources take effect; a
-        // hidden panel is skipped.
+        // The drawables and colors are re-resolved so the new night-mode resources take effect. A
+        // hidden panel is skipped but marked, so the restyle runs when it is next shown.
         if (mViewInviteCodeBig.getVisibility() == View.GONE) {
+            mInviteCodeRestylePending = true;
             return;
         }
+        mInviteCodeRestylePending = false;
 
         mViewInviteCodeBig.setBackground(ActivityCompat.getDrawable(this, R.drawable.meeting_activity_invite_code_bg));
         mTvInviteCodeName.setTextColor(ActivityCompat.getColor(this, R.color.meeting_activity_invite_dialog_title_text_color));
